Rows in the product catalog list cannot be tapped or long-pressed. The adapter binds each product's badge, name, currency and price, but it gives the screen that hosts the list no way to learn which product the user picked, so opening or acting on a product from the catalog is impossible. Rows should report a tap and, separately, a long press, with the product and its current position in the list. Screens that do not care should see no change: their rows must stay non-clickable, exactly as they are today.

Today the adapter has two jobs. `d` inflates the row, looks up its views by id and wraps them in a `ProductViewHolder`. `c` fetches the item with `e(position)`, casts it to `ProductEntity` and fills in the badge letter, the name, the currency prefix and the price. Nothing in either method touches the row's click state. A tap on a row therefore goes nowhere, and the fragment that builds this adapter has no hook for one. It only creates the adapter with `DIFF_CALLBACK` and assigns `currencySymbol`.

The gap is the lack of a callback, not anything the row draws. I want two optional callbacks on the adapter, one for a tap and one for a long press. Each receives the `ProductEntity` and the adapter position. The long-press callback returns a boolean, so the caller decides whether the press is consumed, as `View.OnLongClickListener` does. I am declaring them as two small nested interfaces rather than reusing `View.OnClickListener`. The caller wants the product, not the view, and a Java single-method interface still lets the Kotlin fragment pass a lambda through SAM conversion.

I am exposing them as public fields, `onProductClickListener` and `onProductLongClickListener`, next to `currencySymbol`. That keeps the adapter's configuration style consistent: the fragment already assigns a public field, and it can assign these the same way inside its `apply` block. A setter pair would be fine too, but it would be the only accessor in a class that has none.

The listeners have to be attached once per view holder, not on every bind, so the hookup belongs in `d`, right after the `ProductViewHolder` is constructed. Attaching in `c` would allocate two new listener objects on every bind and would tempt me to capture `position` in a closure. That captured value goes stale as soon as DiffUtil moves or inserts rows without rebinding the moved ones. Instead, the listeners installed in `d` ask the holder for `getAdapterPosition()` when the event fires, and they read the adapter's listener fields at that moment too. Both the position and the callback are therefore current whenever the row is tapped.

Two edge cases live in those handlers. If the holder is being removed or the adapter is in the middle of a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then dropped, and the long click returns false so the press isn't consumed. The second case is a null listener. A host that never sets one must not crash, so the handler returns quietly: nothing for the tap, false for the long press.

Calling `setOnClickListener` makes a view clickable, and that has visible side effects. The row can show a ripple if its background is selectable, and accessibility services announce it as actionable. To leave screens without a listener exactly as they are, `c` now sets `setClickable` and `setLongClickable` on `itemView` according to whether each listener is non-null. Because `c` runs for every row before it is shown, the effect of the unconditional hookup in `d` is undone for screens that don't opt in. A consequence, like the existing rule for `currencySymbol`, is that the listeners should be assigned before rows are bound. Rows already on screen only pick up a later change when they are rebound. I am stating that in the class comment. `itemView` is presumably the binding's root `ConstraintLayout`, since the holder is built from the binding, so the whole row becomes the touch target.

Fetching the item now happens in two places: in `c` and in the click handlers. So I am pulling the existing three steps, `e(position)`, the `checkNotNullExpressionValue` with "getItem(...)" and the cast to `ProductEntity`, into one private `productAt` method, and `c` uses it too. Bound rows keep exactly the same behaviour, including the same null-check message if the list ever hands back a null item.

For an example, take a list whose row at position 3 holds a product named "croissant" priced 2.5. Today, tapping that row does nothing: the row isn't clickable and no code runs. With a click listener assigned, `c` leaves the row clickable, and the tap calls `onProductClick` with that entity and 3. Now suppose a new product is inserted at the top before the tap, and DiffUtil shifts the croissant row without rebinding it. The handler reads `getAdapterPosition()` at tap time, gets 4, and passes the croissant together with 4, not the stale 3. The badge still shows "C" and the price still shows "2.50" in either case, because the text-filling part of `c` is untouched.

Now a long press on the same row with only the click listener set. `c` has set `setLongClickable(false)`, so the long press isn't offered to the row at all. If it somehow reached the handler, the null check would return false. With a long-press listener that returns true, the press is consumed and the platform does not fall through to other long-press behaviour.

Nothing else has to change. The constructor, `DIFF_CALLBACK`, `currencySymbol` and the view lookup order with its "Missing required view with ID: " message all stay as they are. The fragment compiles unchanged and, because it assigns neither listener, its rows keep today's non-clickable behaviour. Only new code needs `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION`, and the file already imports `View` and `RecyclerView`, so no new import is required.

A test should pin down several things. A tap on a bound row calls the click listener once, with the item from `e` at the holder's current position. A tap while the holder reports `NO_POSITION` calls nothing. Rows bound with a null click listener report `isClickable()` as false, and the same holds for long-click. A long-press listener's return value is passed straight through as the result of `onLongClick`. One case should move a row after binding and check that the reported position follows the move.

@@ -2,7 +2,10 @@
  * Binds ProductEntity items to list rows. d inflates item_product_catalog, checks its child views
  * by id and wraps them in a ProductViewHolder, and c fills a holder with the item at a position: a
  * one-letter badge, the name, the currency prefix and the price. currencySymbol must be assigned
- * before any row is bound, because c fails its not-null check otherwise.
+ * before any row is bound, because c fails its not-null check otherwise. Taps and long presses are
+ * reported to onProductClickListener and onProductLongClickListener with the item and its current
+ * adapter position; assign them before rows are bound too, because c decides from them whether a
+ * row is clickable, so a row without a listener stays non-clickable.
  */
 package app.coroutines;
 
@@ -39,6 +42,25 @@
      * Shown in front of every price; a null value makes c throw.
      */
     public String currencySymbol;
+    /**
+     * Told about a tap on a row; rows are not clickable while this is null.
+     */
+    public OnProductClickListener onProductClickListener;
+    /**
+     * Told about a long press on a row; rows are not long-clickable while this is null.
+     */
+    public OnProductLongClickListener onProductLongClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(ProductEntity product, int position);
+    }
+
+    public interface OnProductLongClickListener {
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onProductLongClick(ProductEntity product, int position);
+    }
 
     @Override // c2.h0_2
     public final RecyclerView.ViewHolder d(ViewGroup viewGroup) {
@@ -61,7 +83,9 @@
                         if (tvCurrencyPrefix != null) {
                             // All five lookups must succeed to get here, and the root is cast to
                             // ConstraintLayout, so the layout's top-level view must be one.
-                            return new ProductViewHolder(new ItemProductCatalogBinding((ConstraintLayout) view, textLetter, textProductName, textProductPrice, tvCurrencyPrefix));
+                            ProductViewHolder holder = new ProductViewHolder(new ItemProductCatalogBinding((ConstraintLayout) view, textLetter, textProductName, textProductPrice, tvCurrencyPrefix));
+                            attachRowListeners(holder);
+                            return holder;
                         }
                     }
                 }
@@ -73,9 +97,7 @@
     @Override // c2.h0_2
     public final void c(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-        Object item = e(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        ProductEntity productEntity = (ProductEntity) item;
+        ProductEntity productEntity = productAt(position);
         String symbol = this.currencySymbol;
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         ItemProductCatalogBinding binding = productViewHolder.binding;
@@ -90,12 +112,49 @@
         binding.textLetter.setText(letter);
         binding.textProductName.setText(name);
         binding.tvCurrencyPrefix.setText(symbol);
+        // d always installs the row listeners, which makes the row clickable; undo that here when
+        // nobody listens, so screens without listeners keep plain rows.
+        productViewHolder.itemView.setClickable(this.onProductClickListener != null);
+        productViewHolder.itemView.setLongClickable(this.onProductLongClickListener != null);
         // The price is converted to BigDecimal and formatted with %.2f, which rounds half up to
         // two places, so 2.5 is shown as "2.50". String.format without a Locale uses the default
         // locale, so the decimal separator can be a comma.
         binding.textProductPrice.setText(String.format("%.2f", Arrays.copyOf(new Object[]{new BigDecimal(productEntity.price)}, 1)));
     }
 
+    private void attachRowListeners(final ProductViewHolder holder) {
+        // The position and the listener are read when the event fires, not when the row is bound,
+        // so rows moved by a list update without a rebind still report the right item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = onProductClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onProductClick(productAt(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnProductLongClickListener listener = onProductLongClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onProductLongClick(productAt(position), position);
+            }
+        });
+    }
+
+    private ProductEntity productAt(int position) {
+        Object item = e(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (ProductEntity) item;
+    }
+
     public ProductCatalogAdapter(DiffUtil.ItemCallback config) {
         super(config);
     }
